`Advert` spells out the parcel encoding of its nullable numbers and booleans separately for every property, once when writing and once when reading, so one slip in any copy misreads every later field. The mutable splash properties are also read twice while being written: if one becomes null between the check and the write, parcelling throws. Please make each kind of nullable slot defined in one place for both directions, and have each property read only once when it is written. The parcel layout and the restored values must stay exactly as they are.

The parcel code in `Advert` handles twelve nullable primitives: six booleans, four ints and two doubles. Each one occupies a slot that starts with a presence int. A 0 means null and nothing follows it, while a 1 is followed by the value. The scheme is sound, but `writeToParcel` repeats it as a block of at least six lines per property, and the `Parcel` constructor repeats the matching read as an inline conditional per property.

Parcels carry no field names, so the only thing keeping both sides aligned is that every copy agrees with its counterpart. If one block forgot the 0 in its else branch, the next property's flag would be taken as this property's flag, and everything after it would shift. With the rule written out twelve times in each direction, a reader has to compare all of them to be sure that they agree.

There is also a more concrete weakness in the splash properties. They are mutable, which is why the present code needs `!!`: the compiler refuses to smart-cast a `var` after the null check. The refusal is justified, because `splashTimes != null` and `splashTimes!!` are two separate reads of the property. If another thread sets `splashTimes` to null between them, the flag 1 has already been written and `!!` then throws a `NullPointerException`.

That needs a concurrent writer, and whether the program ever has one is something I would still have to check. Even so, the remedy costs nothing once the writing is shared. A function that takes the value as a parameter receives a single snapshot, and a parameter is stable, so the null check smart-casts and `!!` disappears. The flag and the value then always come from the same read.

So I want a small pair of functions for each primitive type, one reading and one writing, placed next to each other. Private extension functions on `Parcel` at file level fit well. The constructor can call them inside its delegating `this(...)` call, where instance methods of `Advert` would not be available yet, and being private they add nothing to what other files see.

The int pair is the base. `writeNullableInt` writes 1 or 0 depending on whether the value is null, then writes the value if there is one. `readNullableInt` reads the flag and then either the value or nothing. The boolean pair can sit on top of it, because a boolean slot is already an int slot whose value is 1 or 0. The double pair needs its own body, since its payload goes through `writeDouble` and `readDouble`.

A single generic writer taking a lambda for the payload would save a few lines, but each call would then have to say how to write its type, which brings back some of the repetition that I want to remove. Copying each `var` into a local before its null check would fix the double read, but it would leave all twelve copies of the slot rule in place. Named helpers per type deal with both problems.

I also considered `writeValue` and `readValue`, which handle null on their own. They store a type marker of their own in front of the value, so the layout would change. The layout matters beyond this class: `AppSettings` writes its `Advert` straight into its own parcel and reads it back with `Advert.CREATOR.createFromParcel(parcel)`. Both directions must therefore consume and produce exactly the same slots as today.

Take `isOpen = false`. The present block writes 1 and then 0, and the constructor reads flag 1 and evaluates `0 != 0`, which gives false. With the helpers, `writeNullableBoolean(false)` turns the value into the int 0 and passes it to `writeNullableInt`, which writes 1 and then 0. On the way back `readNullableInt` returns 0, and `it != 0` gives false. The trap here would be to confuse a stored 0 with null, and the safe call avoids it because it skips the comparison only for null.

Now take `splashTimes = 3` and `splashInterval = null`. Today the first produces 1 and 3, and the second produces a lone 0. `writeNullableInt(3)` writes the same 1 and 3, and `writeNullableDouble(null)` writes only the 0. Reading gives 3 and null in both versions. If `splashTimes` becomes null just after the present check has passed, today's code throws with a lone 1 in the parcel, while the new code has already taken the value 3 and writes 1 and 3.

The guarantee is per property. `splashTimes` and `splashDayTimes` are still read one after the other, so a thread changing both during the write could leave the old value of one beside the new value of the other. The parcel would still be well formed and readable. A consistent snapshot of the whole object would need a lock or immutable properties, which is a different decision and would affect code that assigns these fields.

On the reading side I keep the test as `!= 0` for both the flag and the boolean payload, rather than tightening it to `== 1`, so any nonzero int is accepted as it is now. The order of the arguments in the constructor also stays as it is, since Kotlin evaluates them from left to right and that order is the layout. The two interactive URLs keep using `writeString` and `readString`, which already handle null without a flag.

The comments have to follow the code. The explanation of the presence int now belongs beside the helpers, with the `false` example next to the boolean pair, where it is most useful. The constructor's comment keeps its warning about order and points to the helpers. The comment on `writeToParcel` should tell whoever adds a field to use the helper matching the read, and should say why each property is read once.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case writes an `Advert` with every field set, including a `false` boolean and a zero int, and reads the raw ints, strings and doubles in order. Another does the same with every field null and expects twelve zeros around two null strings. A third writes a marker int after the `Advert` and checks that it is still the next thing read after `createFromParcel`, which is the property that an enclosing parcel depends on.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each `@SerializedName` key fills the matching property, and a key
  * missing from the JSON leaves its property null. `writeToParcel` flattens the fields in a fixed
  * order and the `Parcel` constructor reads them back in that same order, reached through
- * `AdvertCreator`. `advert1` and `advert2` only forward the two interactive URLs.
+ * `AdvertCreator`. The private `Parcel` helpers at the end of the file define how a nullable
+ * primitive is stored. `advert1` and `advert2` only forward the two interactive URLs.
  */
 package com.valvozo.model
 
@@ -55,111 +56,48 @@
     }
 
     /**
-     * The reads must mirror `writeToParcel` slot for slot, or every later field is misread. Each
-     * nullable primitive starts with a presence int: 0 means null and consumes nothing more. For
-     * example, `isOpen = false` is written as 1, 0, and read back as flag 1 and then `0 != 0`,
-     * which gives false.
+     * The reads must mirror `writeToParcel` slot for slot, or every later field is misread. The
+     * `readNullable...` helpers consume the presence int together with the value.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
     )
 
     /**
-     * To add a field, write it in the same position that the `Parcel` constructor reads it.
+     * To add a field, write it in the same position that the `Parcel` constructor reads it, with
+     * the helper that matches the read. Each property is read only once here, so a `var` that
+     * changes meanwhile cannot leave a presence flag without its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isOpen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpen) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (signOpen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (signOpen) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (splashOpen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (splashOpen) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (accelerateOpen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accelerateOpen) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (interactiveOpen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (interactiveOpen) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isOpen)
+        parcel.writeNullableBoolean(signOpen)
+        parcel.writeNullableBoolean(splashOpen)
+        parcel.writeNullableBoolean(accelerateOpen)
+        parcel.writeNullableBoolean(interactiveOpen)
         // `writeString` accepts null and `readString` returns it, so strings carry no presence
         // flag.
         parcel.writeString(interactiveAdUrl1)
         parcel.writeString(interactiveAdUrl2)
-        if (splashTimes != null) {
-            parcel.writeInt(1)
-            // `!!` is needed because the compiler cannot smart-cast a mutable `var` property after
-            // the null check.
-            parcel.writeInt(splashTimes!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (splashDayTimes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(splashDayTimes!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (splashUpgrade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (splashUpgrade!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (splashInterval != null) {
-            parcel.writeInt(1)
-            // The doubles are read back with `readDouble` in the matching slot.
-            parcel.writeDouble(splashInterval!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (splashClickTime != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(splashClickTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (splashMaxLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(splashMaxLevel!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (splashMaxIncome != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(splashMaxIncome!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(splashTimes)
+        parcel.writeNullableInt(splashDayTimes)
+        parcel.writeNullableBoolean(splashUpgrade)
+        parcel.writeNullableDouble(splashInterval)
+        parcel.writeNullableDouble(splashClickTime)
+        parcel.writeNullableInt(splashMaxLevel)
+        parcel.writeNullableInt(splashMaxIncome)
     }
 
     /**
@@ -183,3 +121,31 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * A nullable primitive is stored as a presence int followed by its value: 0 means null and nothing
+ * more follows. Each read helper must consume exactly what its write helper produces.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * A boolean is an int slot holding 1 or 0. For example, `false` is written as 1, 0, and read back
+ * as flag 1 and then `0 != 0`, which gives false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
